The Fireworks menu config seeds its twenty Item/Data slots with about a hundred lines of near-identical `contains`/`set` pairs. The default values are hard to read at a glance. It is easy to mistype a key or a number in one copy, or to check one key name and set a different one, and adding a slot means writing four more lines by hand. I want the defaults for all twenty slots kept in one compact, readable place and applied the same way. The rule stays: only missing keys get filled in, and user values are never overwritten. Key names, default values and key order in newly written files must not change, because the menus read these keys directly.

Today `saveMenuItemsF` first writes the two informational keys, `INFO` and `Example`. It then walks through slots 1 to 20 by hand. For each slot it checks `MIF.contains("ItemN")` and sets a default if the key is missing, then does the same for `DataN`. Every slot is four lines of code plus a blank line. The only things that change from slot to slot are the slot number and two integers. The real information in that stretch is forty numbers, spread across roughly a hundred lines and split by a "Page color fireworks" comment and a "Page 2 var" comment.

That shape has real costs. The defaults cannot be compared side by side. Nothing ties the key in a `contains` check to the key in the `set` below it, so a copy-paste slip, such as checking "Data12" and then setting "Data13", would compile and quietly leave a slot without its default. The comment inside the block even says that a new slot 21 needs its own contains/set pair written out. The menus read these keys by name with `getInt`, for example "Item15"/"Data15" and "Item20"/"Data20". A missing key would come back as 0 and give `Material.getMaterial(0)`, so seeding every key correctly matters.

The fix I want is data plus one loop. I'll add two static final int arrays, `DEFAULT_ITEMS` and `DEFAULT_DATA`, where index 0 holds slot 1. Each array has two rows of ten, which mirrors the two pages of the menu. The loop runs `slot` from 1 to `DEFAULT_ITEMS.length`. It builds the key names as "Item" + slot and "Data" + slot, and keeps the exact rule the hand-written code uses: each key is checked and set on its own. Because the loop sets ItemN and then DataN before moving to the next slot, a fresh file gets its keys in the same order as before: Item1, Data1, Item2, Data2 and so on up to Data20.

I thought about a small helper that takes a slot, an item and a data value, and calling it twenty times. That would cut each pair to one line, but it would still leave twenty calls with bare numbers and no overview of the defaults. I also thought about `addDefault` with `copyDefaults`. That changes how the configuration object works internally and which values the in-memory `MIF` reports. It is a bigger behavioural change than this needs, and it would still need a key per line. Parallel arrays keep the values visible as a table and leave the semantics untouched.

Walking through an example makes the equivalence concrete. Say a user's file holds `Item1: 171` and no `Data1`. Today the code skips `Item1` because it is present, then sets `Data1` to 6. With the loop, slot 1 does `contains("Item1")`, which is true, so 171 is kept. Then `contains("Data1")` is false, so it sets `DEFAULT_DATA[0]`, which is 6. The result is identical. For an empty file, slot 18 today becomes `Item18: 401`, `Data18: 0`. The loop reads index 17 of each array and gets 401 and 0. The same holds for slot 10 (348 and 0), slot 16 (353 and 0), slot 19 (330 and 0) and slot 20 (19 and 0).

I have to copy the forty values carefully, since that is the only place this refactor can go wrong. The items are 351 for slots 1 to 9 and 348 for slot 10. For slots 11 to 20 they are 351, 351, 351, 351, 351, 353, 351, 401, 330, 19. The data values are 6, 0, 4, 9, 8, 2, 10, 1, 4, 0, and then 14, 5, 1, 15, 12, 0, 11, 0, 0, 0. The loop bound comes from `DEFAULT_ITEMS.length`, so both arrays must stay the same length. A field comment will say so and explain the index-to-slot mapping, so that adding slot 21 means appending one value to each array.

The comments inside the block need updating too. The note that a file holding Item1 but no Data1 gains only Data1 6 stays true, and I'll keep it next to the loop. The remark about writing a new contains/set pair for slot 21 becomes false, so it moves into the array comment in its new form. The two page comments fold into the same explanation. The header comment describes twenty numbered pairs in two groups of ten, and that is still accurate.

Nothing outside this stretch changes. `INFO` and `Example` are still overwritten on each load. The save and its catch block that only prints the stack trace come after the loop and are not touched. `config` and `save` keep their signatures. `MIF` and `newMenuItemsFirework` stay public static with the same names, because the reload code and the menus probably refer to them directly. The new arrays are private, so no caller can depend on them.

A test should pin down three things. The first is a fresh, empty configuration. After `saveMenuItemsF` it must contain exactly the forty ItemN/DataN keys with the values listed above, in insertion order. Comparing them against the literal numbers, not against the arrays, catches any transcription error. The second is a configuration that already holds a custom `Item1` and `Data11`. Those values must survive, while the other thirty-eight keys get their defaults. The third is that a mismatched array length would be caught, which a simple assertion on the two lengths covers.

The overall effect is that the defaults become a readable table and the "fill only what is missing" rule is written once. Existing and new config files come out byte-for-byte the same as they do today.

@@ -15,6 +15,16 @@
 
 	public static File newMenuItemsFirework;
 	public static FileConfiguration MIF;
+
+	// Default item ids and data values; index 0 is slot 1. The first ten fill the page color
+	// fireworks, the last ten page 2. Both arrays must keep the same length; a new slot only needs
+	// one more value in each, and existing files gain it on their next load.
+	private static final int[] DEFAULT_ITEMS = {
+			351, 351, 351, 351, 351, 351, 351, 351, 351, 348,
+			351, 351, 351, 351, 351, 353, 351, 401, 330, 19 };
+	private static final int[] DEFAULT_DATA = {
+			6, 0, 4, 9, 8, 2, 10, 1, 4, 0,
+			14, 5, 1, 15, 12, 0, 11, 0, 0, 0 };
 
 	/**
 	 * Start configs
@@ -41,113 +51,15 @@
 		MIF.set("Example", "orage carpet than you set Item1 to 171 and Data1 to 1");
 		
 		
-		// Page color fireworks
-		if (!MIF.contains("Item1"))
-			MIF.set("Item1", 351);
-		// Data is checked apart from its Item, so a file holding Item1 but no Data1 gains only
-		// Data1 6, and an existing Item1 value is kept.
-		if (!MIF.contains("Data1"))
-			MIF.set("Data1", 6);
-
-		if (!MIF.contains("Item2"))
-			MIF.set("Item2", 351);
-		if (!MIF.contains("Data2"))
-			MIF.set("Data2", 0);
-		
-		if (!MIF.contains("Item3"))
-			MIF.set("Item3", 351);
-		if (!MIF.contains("Data3"))
-			MIF.set("Data3", 4);
-
-		if (!MIF.contains("Item4"))
-			MIF.set("Item4", 351);
-		if (!MIF.contains("Data4"))
-			MIF.set("Data4", 9);
-		
-		if (!MIF.contains("Item5"))
-			MIF.set("Item5", 351);
-		if (!MIF.contains("Data5"))
-			MIF.set("Data5", 8);
-		
-		if (!MIF.contains("Item6"))
-			MIF.set("Item6", 351);
-		if (!MIF.contains("Data6"))
-			MIF.set("Data6", 2);
-		
-		if (!MIF.contains("Item7"))
-			MIF.set("Item7", 351);
-		if (!MIF.contains("Data7"))
-			MIF.set("Data7", 10);
-		
-		if (!MIF.contains("Item8"))
-			MIF.set("Item8", 351);
-		if (!MIF.contains("Data8"))
-			MIF.set("Data8", 1);
-
-		if (!MIF.contains("Item9"))
-			MIF.set("Item9", 351);
-		if (!MIF.contains("Data9"))
-			MIF.set("Data9", 4);
-		
-		if (!MIF.contains("Item10"))
-			MIF.set("Item10", 348);
-		if (!MIF.contains("Data10"))
-			MIF.set("Data10", 0);
-		
-		
-		// Page 2 var
-		
-		if (!MIF.contains("Item11"))
-			MIF.set("Item11", 351);
-		// Slots 11 to 20 follow the same rule. A new slot 21 needs its own contains/set pair here,
-		// and existing files gain it on their next load.
-		if (!MIF.contains("Data11"))
-			MIF.set("Data11", 14);
-
-		if (!MIF.contains("Item12"))
-			MIF.set("Item12", 351);
-		if (!MIF.contains("Data12"))
-			MIF.set("Data12", 5);
-		
-		if (!MIF.contains("Item13"))
-			MIF.set("Item13", 351);
-		if (!MIF.contains("Data13"))
-			MIF.set("Data13", 1);
-
-		if (!MIF.contains("Item14"))
-			MIF.set("Item14", 351);
-		if (!MIF.contains("Data14"))
-			MIF.set("Data14", 15);
-		
-		if (!MIF.contains("Item15"))
-			MIF.set("Item15", 351);
-		if (!MIF.contains("Data15"))
-			MIF.set("Data15", 12);
-		
-		if (!MIF.contains("Item16"))
-			MIF.set("Item16", 353);
-		if (!MIF.contains("Data16"))
-			MIF.set("Data16", 0);
-
-		if (!MIF.contains("Item17"))
-			MIF.set("Item17", 351);
-		if (!MIF.contains("Data17"))
-			MIF.set("Data17", 11);
-		
-		if (!MIF.contains("Item18"))
-			MIF.set("Item18", 401);
-		if (!MIF.contains("Data18"))
-			MIF.set("Data18", 0);
-		
-		if (!MIF.contains("Item19"))
-			MIF.set("Item19", 330);
-		if (!MIF.contains("Data19"))
-			MIF.set("Data19", 0);
-		
-		if (!MIF.contains("Item20"))
-			MIF.set("Item20", 19);
-		if (!MIF.contains("Data20"))
-			MIF.set("Data20", 0);
+		// Page color fireworks are slots 1 to 10, page 2 slots 11 to 20. Data is checked apart
+		// from its Item, so a file holding Item1 but no Data1 gains only Data1 6, and an existing
+		// Item1 value is kept.
+		for (int slot = 1; slot <= DEFAULT_ITEMS.length; slot++) {
+			if (!MIF.contains("Item" + slot))
+				MIF.set("Item" + slot, DEFAULT_ITEMS[slot - 1]);
+			if (!MIF.contains("Data" + slot))
+				MIF.set("Data" + slot, DEFAULT_DATA[slot - 1]);
+		}
 		
 		//save setting
 		try {
